The no-internet placeholder binding finds clPlaceholder, pbtryagain, tvNoInternet and tvRetry, fails when any of them is missing, and then throws them away, so no screen can reach those views. Every screen also switches the placeholder between loading, offline and error by hand, changing several visibilities and starting or stopping the animation in its own way. The binding should keep all the views it requires. It should also let a screen put the placeholder into each state, or hide it, with one call. The retry controls should be able to show a retry in progress and refuse taps meanwhile.

The binding is a thin holder around a RelativeLayout root. bind walks fifteen ids in a fixed order inside a labelled block. The first null lookup breaks out to a NullPointerException naming the missing id. The constructor stores thirteen views and then runs bindExtraViews, which fills alias fields such as progressAnimation, tvPlaceholderText, errorLayout and llProgress. Four of the fifteen lookups have no parameter in the constructor: clPlaceholder, pbtryagain, tvNoInternet and tvRetry. The bind comment says so directly. A layout without a retry progress bar is rejected, yet a layout that has one gives the caller no way to use it. That is the plain gap in the file.

The second weakness is in how the placeholder gets driven. Today the state lives entirely in the screens. LevelActivity shows placeholderRoot, makes progressAnimation visible, calls playAnimation and hides errorLayout when it starts loading. On failure it hides and cancels the animation and shows errorLayout. ClassAttachSearchActivity writes an error message into tvPlaceholder. RecommendedCourseActivity puts its own listener on tvTryAgain. Each screen repeats part of the same sequence, and nothing keeps them consistent. One screen can forget to cancel the animation, or another can leave the offline row showing under an error text. The binding already knows all of these views, so it is the natural owner of the transitions.

I could solve the first half with more alias fields in bindExtraViews, looking the four views up again with findViewById the way llProgress is found. That would search the tree a second time for views that bind has just found. It would also leave the fields non-final and possibly null even on the bind path, where they can never be null. The cleaner route is to give the class a full constructor that also takes clPlaceholder, pbtryagain, tvNoInternet and tvRetry as public final fields, in the same alphabetical slots the lookups use. bind then passes the local variables it already holds.

The existing thirteen-argument constructor has to stay. Nothing in the program probably builds the binding directly, but the signature is public and removing it is not compatible. I keep it and have it delegate to the full constructor with null for the four new views. There is exactly one seventeen-argument constructor, so the null literals cannot make the call ambiguous. The comment about bindExtraViews running last moves into the full constructor. It is still true there, because the assignments come first and the call comes last. The field comments for the four new views say they are null on that older path.

For the states I add a small public enum, State, with HIDDEN, LOADING, NO_INTERNET and ERROR. A private field records the last state that was requested, and a getter exposes it. Before any state method runs, the field is null. I do not try to infer a state from the current visibilities, because the initial look comes from the layout XML and may already be a mix. Returning null says honestly that nothing has been requested through the binding yet.

showLoading mirrors what LevelActivity does today. It sets rootView visible, which is the same object as placeholderRoot, and shows progressAnimation and calls playAnimation. It hides errorLayout and shows llProgress if that view exists. It leaves tvPlaceholderText alone, because LevelActivity fills that text itself while loading. showNoInternet is the failure half of the same sequence. The root is visible, the animation is cancelled and gone, llProgress is gone, and errorLayout is visible. I deliberately do not touch clPlaceholder in these two. The screens that drive these transitions today never touch it, and I do not want to change what they show once they switch over.

showError takes a message. It shows the root, stops the loading views, hides the offline row, shows clPlaceholder when it is bound, and writes the message into tvPlaceholder. clPlaceholder is probably the container of ivPlaceholder and tvPlaceholder, judging by the names, but I only rely on it being safe to make visible. A null message keeps whatever text the layout already has rather than blanking the view. That lets a screen show the default placeholder copy by passing null. hide stops the animation, resets the retry controls and sets the root to GONE.

setRetrying covers the retry-in-progress look that pbtryagain and tvRetry suggest. While retrying, pbtryagain is visible and tvRetry is gone. btnOk, cvRetry and tvTryAgain are disabled, so a second tap cannot start a second request. The getBtnRetry comment already calls btnOk the retry button, and one screen listens on tvTryAgain, so all three belong to the retry control. A disabled view still takes the touch but does not call its click listener, which is the behaviour I want. Every state method calls setRetrying(false), so leaving one state never strands the spinner. setOnRetryClickListener puts one listener on the same three views, so a screen does not have to guess which of them the user will tap.

Two private helpers keep this short. stopLoading cancels and hides progressAnimation and hides llProgress. setVisible switches a view between VISIBLE and GONE and skips a null view. Several of these views can legitimately be null: llProgress whenever the layout lacks that id, and the four new fields when the older constructor was used. The skip is part of the feature's contract, not a blanket guard. The existing llProgress comment tells callers to check for null. I extend it to say that the state methods skip the view in that case, so the comment stays accurate.

Here is one example. Take a layout that contains all fifteen ids, bound with bind. Today bind finds pbtryagain and drops it, so binding.pbtryagain does not exist. Afterwards binding.pbtryagain is that ProgressBar, binding.tvRetry is the TextView with id tvRetry, and so on. Calling showError("Request timed out") then leaves rootView VISIBLE, progressAnimation GONE with its animation cancelled, and llNoInternet GONE. It leaves clPlaceholder VISIBLE, tvPlaceholder showing "Request timed out", pbtryagain GONE, tvRetry VISIBLE, btnOk enabled, and getState() returning ERROR. Today a screen has to make about six separate calls to get the same result, and getting it wrong is easy.

Here is a second example, with a binding built through the older constructor. clPlaceholder, pbtryagain, tvNoInternet and tvRetry are null. setRetrying(true) then only disables btnOk, cvRetry and tvTryAgain. showError(null) shows the root, hides the offline row and leaves tvPlaceholder's text unchanged. Nothing throws, because every nullable view goes through setVisible and the message is checked before setText.

Existing callers keep working unchanged. LevelActivity, NotificationActivity and ClassAttachSearchActivity still read placeholderRoot, rootAlias, progressAnimation, errorLayout, tvPlaceholderText and tvPlaceholder as before. Those fields are filled the same way, and bindExtraViews is unchanged apart from its comment. bind still looks up the same ids in the same order and throws the same message. The root cast still comes after the ninth lookup. The class comment gets one added sentence about the new state methods. The rest of it, about fifteen lookups and the root passed twice, stays true.

A test should bind a real inflated layout and assert that the four new fields are the views with those ids. It should then run each state method and check the visibility of rootView, progressAnimation, errorLayout and clPlaceholder, plus the value from getState. It should also check that setRetrying(true) followed by showNoInternet leaves pbtryagain gone and btnOk enabled again. A second case should build the binding with the thirteen-argument constructor and confirm that every state method and setRetrying runs without throwing while the four fields are null. A third should check that showError(null) keeps the text tvPlaceholder had before the call.

@@ -4,7 +4,8 @@
  * throws on the first missing id, and passes the root twice, as rootView and as rlNoInternet. The
  * constructor stores the views and then calls bindExtraViews, which fills the public alias fields.
  * The getter methods return existing fields under other names, so several names reach the same
- * view objects.
+ * view objects. showLoading, showNoInternet, showError and hide switch the placeholder between
+ * its states in one call, and setRetrying shows a retry in progress on the retry controls.
  */
 package com.valmerix.databinding;
 
@@ -30,6 +31,12 @@
 
     public final Button btnOk;
 
+    /**
+     * The placeholder container; showError makes it visible. Null when the binding is built with
+     * the thirteen-argument constructor.
+     */
+    public final ConstraintLayout clPlaceholder;
+
     public final CardView cvRetry;
 
     public final CardView cvViewDownloads;
@@ -38,6 +45,12 @@
 
     public final LinearLayout llNoInternet;
 
+    /**
+     * Shown in place of tvRetry while setRetrying(true) is in effect. Null when the binding is
+     * built with the thirteen-argument constructor.
+     */
+    public final ProgressBar pbtryagain;
+
     public final ProgressWheel progressWheel;
 
     public final ProgressWheel progressWheelSmall;
@@ -54,28 +67,59 @@
 
     public final TextView tvDownload;
 
+    /**
+     * Null when the binding is built with the thirteen-argument constructor.
+     */
+    public final TextView tvNoInternet;
+
     public final TextView tvPlaceholder;
 
+    /**
+     * Hidden while setRetrying(true) is in effect. Null when the binding is built with the
+     * thirteen-argument constructor.
+     */
+    public final TextView tvRetry;
+
     public final TextView tvTryAgain;
 
+    /**
+     * Keeps the original signature. clPlaceholder, pbtryagain, tvNoInternet and tvRetry stay
+     * null, and the state methods skip them.
+     */
     public NoInternetBinding(RelativeLayout rootView, Button btnOk,
             CardView cvRetry, CardView cvViewDownloads, ImageView ivPlaceholder,
             LinearLayout llNoInternet, ProgressWheel progressWheel,
             ProgressWheel progressWheelSmall, RelativeLayout rlNoInternet,
             LottieAnimationView testResultCalcylated, TextView tvDownload,
             TextView tvPlaceholder, TextView tvTryAgain) {
+        this(rootView, btnOk, null, cvRetry, cvViewDownloads, ivPlaceholder, llNoInternet, null,
+                progressWheel, progressWheelSmall, rlNoInternet, testResultCalcylated, tvDownload,
+                null, tvPlaceholder, null, tvTryAgain);
+    }
+
+    public NoInternetBinding(RelativeLayout rootView, Button btnOk,
+            ConstraintLayout clPlaceholder, CardView cvRetry, CardView cvViewDownloads,
+            ImageView ivPlaceholder, LinearLayout llNoInternet, ProgressBar pbtryagain,
+            ProgressWheel progressWheel, ProgressWheel progressWheelSmall,
+            RelativeLayout rlNoInternet, LottieAnimationView testResultCalcylated,
+            TextView tvDownload, TextView tvNoInternet, TextView tvPlaceholder, TextView tvRetry,
+            TextView tvTryAgain) {
         this.rootView = rootView;
         this.btnOk = btnOk;
+        this.clPlaceholder = clPlaceholder;
         this.cvRetry = cvRetry;
         this.cvViewDownloads = cvViewDownloads;
         this.ivPlaceholder = ivPlaceholder;
         this.llNoInternet = llNoInternet;
+        this.pbtryagain = pbtryagain;
         this.progressWheel = progressWheel;
         this.progressWheelSmall = progressWheelSmall;
         this.rlNoInternet = rlNoInternet;
         this.testResultCalcylated = testResultCalcylated;
         this.tvDownload = tvDownload;
+        this.tvNoInternet = tvNoInternet;
         this.tvPlaceholder = tvPlaceholder;
+        this.tvRetry = tvRetry;
         this.tvTryAgain = tvTryAgain;
         // This call must run last, because bindExtraViews reads rootView, testResultCalcylated,
         // tvPlaceholder and llNoInternet, which only the assignments above set.
@@ -90,7 +134,7 @@
     /**
      * Uses the same labelled-block pattern as the other bindings: id holds the id being searched,
      * and the first null lookup jumps to the throw. clPlaceholder, pbtryagain, tvNoInternet and
-     * tvRetry are required here but are not passed to the constructor.
+     * tvRetry are required here and are stored through the full constructor.
      */
     public static NoInternetBinding bind(View rootView) {
         int id;
@@ -191,10 +235,10 @@
             }
 
             // rlNoInternet fills both the rootView and the rlNoInternet parameters.
-            return new NoInternetBinding(rlNoInternet, btnOk, cvRetry,
-                    cvViewDownloads, ivPlaceholder, llNoInternet, progressWheel,
+            return new NoInternetBinding(rlNoInternet, btnOk, clPlaceholder, cvRetry,
+                    cvViewDownloads, ivPlaceholder, llNoInternet, pbtryagain, progressWheel,
                     progressWheelSmall, rlNoInternet, testResultCalcylated, tvDownload,
-                    tvPlaceholder, tvTryAgain);
+                    tvNoInternet, tvPlaceholder, tvRetry, tvTryAgain);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -247,7 +291,109 @@
         tvPlaceholderText = tvPlaceholder;
         errorLayout = llNoInternet;
         // llProgress is not among bind's required ids. findViewById returns null when the layout
-        // has no such view, so callers must check for null.
+        // has no such view, so callers must check for null; the state methods skip it then.
         llProgress = rootView.findViewById(com.valmerix.R.id.llProgress);
     }
+
+    /**
+     * The placeholder states the show methods switch between.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        NO_INTERNET,
+        ERROR
+    }
+
+    // The last state requested through this binding; null until a state method runs.
+    private State state;
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the placeholder with the loading animation running and the offline row hidden.
+     * tvPlaceholderText keeps whatever loading text the screen has set.
+     */
+    public void showLoading() {
+        rootView.setVisibility(View.VISIBLE);
+        setVisible(llProgress, true);
+        progressAnimation.setVisibility(View.VISIBLE);
+        progressAnimation.playAnimation();
+        errorLayout.setVisibility(View.GONE);
+        setRetrying(false);
+        state = State.LOADING;
+    }
+
+    /**
+     * Shows the placeholder with the loading animation stopped and the offline row visible.
+     */
+    public void showNoInternet() {
+        rootView.setVisibility(View.VISIBLE);
+        stopLoading();
+        errorLayout.setVisibility(View.VISIBLE);
+        setRetrying(false);
+        state = State.NO_INTERNET;
+    }
+
+    /**
+     * Shows the placeholder with message in tvPlaceholder and the offline row hidden. A null
+     * message keeps the text tvPlaceholder already has.
+     */
+    public void showError(CharSequence message) {
+        rootView.setVisibility(View.VISIBLE);
+        stopLoading();
+        errorLayout.setVisibility(View.GONE);
+        setVisible(clPlaceholder, true);
+        if (message != null) {
+            tvPlaceholder.setText(message);
+        }
+        setRetrying(false);
+        state = State.ERROR;
+    }
+
+    /**
+     * Stops the loading animation and hides the whole placeholder.
+     */
+    public void hide() {
+        stopLoading();
+        setRetrying(false);
+        rootView.setVisibility(View.GONE);
+        state = State.HIDDEN;
+    }
+
+    /**
+     * While retrying, shows pbtryagain in place of tvRetry and disables btnOk, cvRetry and
+     * tvTryAgain so a second tap does not start another retry. Views that were not bound are
+     * skipped.
+     */
+    public void setRetrying(boolean retrying) {
+        setVisible(pbtryagain, retrying);
+        setVisible(tvRetry, !retrying);
+        btnOk.setEnabled(!retrying);
+        cvRetry.setEnabled(!retrying);
+        tvTryAgain.setEnabled(!retrying);
+    }
+
+    /**
+     * Sets one listener on every retry control: btnOk, cvRetry and tvTryAgain.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        btnOk.setOnClickListener(listener);
+        cvRetry.setOnClickListener(listener);
+        tvTryAgain.setOnClickListener(listener);
+    }
+
+    private void stopLoading() {
+        progressAnimation.cancelAnimation();
+        progressAnimation.setVisibility(View.GONE);
+        setVisible(llProgress, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
